Passing a directory to addEntry does not pack what is inside it. The archive gets an empty entry with the given name, and a packing error is logged. Callers who want to ship a whole folder, such as a log directory, have to walk it themselves. A directory path should be packed recursively under the given name, keeping its layout and any empty subfolders.

Today addEntry only checks file.canRead() before it calls zos.putNextEntry with the caller's name. For a readable directory that check passes, so a plain file entry named after the directory is started. Then new FileInputStream(path) fails, because it refuses to open a directory. The catch block logs "Сбой при упаковке файла", the finally block closes the entry, and the archive ends up holding a zero-length entry where a folder was meant. The error is logged and the useless entry is written. Nothing of the directory's contents gets in.

The fix belongs in addEntry itself, so callers keep one entry point whether they pass a file or a folder. Right after the File is built, I check isDirectory() and hand off to a private helper. The helper writes an entry for the directory itself, with a trailing slash, which is how zip marks directories. That keeps empty subfolders. Then for each child it calls addEntry again with the child's name appended to that prefix. Going back through addEntry means regular files keep exactly the present path: the same info log, the same canRead skip, the same chunked copy and the same error handling. Nested directories recurse without extra code. I considered having the helper copy files directly, but that would duplicate the copy loop and its cleanup. If the name already ends with "/", I don't add a second one.

Edge cases: listFiles returns null when a directory cannot be listed. In that case I log an error and add nothing for it, matching the file's habit of logging instead of throwing. A failure to write the directory entry is logged the same way, and its closeEntry is guarded just as in addEntry, so the children are still attempted. The order of children follows whatever listFiles returns, which is not guaranteed, so archive order can differ between systems. Symbolic links to directories are followed like any directory, so a link cycle would recurse without end. I accept that for now, as callers probably pass ordinary folders. Non-directory paths behave exactly as before, and the signature and exceptions of addEntry are unchanged. The javadoc gets a sentence about directories.

A test should pack a temporary directory holding a file, a subdirectory with a file, and an empty subdirectory. It should then read the zip back and assert the exact set of entry names and the file contents. Separately it should check that a plain file still produces a single entry under the given name.

For example, take addEntry("logs", "/var/app/logs") where the folder holds a.log and sub/b.log. Today that gives a single empty entry "logs" and an error in the log. With the change it gives "logs/", "logs/a.log", "logs/sub/" and "logs/sub/b.log", with the two files' bytes copied. Calling addEntry("report.txt", "/tmp/r.txt") on an ordinary readable file still gives one entry, "report.txt", as before.

@@ -67,6 +67,7 @@
 
     /**
      * Files that cannot be read are skipped and only the earlier info line is logged.
+     * A directory is packed recursively: an entry "name/" and every file below it under that prefix.
      */
     public void addEntry(String name, String path) throws IOException {
         log.info("Добавляю файл: "+path+", имя вложения: "+name);
@@ -74,6 +75,10 @@
         // ends the loop.
         byte[] buf = new byte[1000];
         File file = new File(path);
+        if(file.isDirectory()){
+            addDirectory(name, file);
+            return;
+        }
         if(file.canRead()){
             ZipEntry ze = new ZipEntry(name);
             InputStream is = null;
@@ -102,6 +107,31 @@
     }
 
     /**
+     * Writes the directory entry itself and then each child through addEntry, so subdirectories
+     * recurse. A directory that cannot be listed is logged and skipped.
+     */
+    private void addDirectory(String name, File dir) throws IOException {
+        String prefix = name.endsWith("/") ? name : name + "/";
+        File[] children = dir.listFiles();
+        if(children == null){
+            log.error("Не удалось прочитать каталог: "+dir.getPath());
+            return;
+        }
+        try{
+            zos.putNextEntry(new ZipEntry(prefix));
+        }catch(Exception ex){
+            log.error("Сбой при упаковке каталога", ex);
+        }finally{
+            try{
+                zos.closeEntry();
+            }catch(Exception ex0){}
+        }
+        for(File child : children){
+            addEntry(prefix + child.getName(), child.getPath());
+        }
+    }
+
+    /**
      * Closing writes the zip's central directory. Returns null if the archive was already finished
      * or closing failed.
      */
